In the report form's picture grid, tapping the small delete badge on a picture removes it straight away, with no way to back out. The badge sits on top of the thumbnail, so a slightly off tap on a picture can throw away a photo the user meant to keep. The grid should ask for confirmation before a picture is deleted and only report the deletion once the user agrees. Screens that don't want the prompt must be able to switch it off and keep today's immediate delete. The prompt must never delete a different picture if the list changed while it was open.

Today the adapter wires the delete badge directly to the listener. In onBindItemHolder, the click handler on iv_delete checks that mOnSwipeListener is set and calls onDel with the position captured when the holder was bound. There is no step between the tap and the callback. The only guard is visibility: the badge is GONE on the add slot, so onDel only fires for items with a path. For a badge drawn over a thumbnail that is a small target, so one stray tap reaches the activity as a delete request. The report screen probably removes the item as soon as onDel arrives, so the picture is lost.

The fix is to put a confirmation step inside the adapter, between the badge tap and onDel. I prefer the adapter over the activity because the adapter owns the badge and its click. The report screen only calls setOnDelListener with an onSwipeListener, and that contract should stay the same: onDel still means "delete this position", and it now just arrives a little later. Putting the prompt in every screen that uses the grid would repeat the same dialog code in each listener. The onSwipeListener interface stays untouched, so the anonymous listener in the report screen compiles and behaves as before apart from the prompt.

For the dialog I use the platform AlertDialog.Builder with mContext. The adapter already uses mContext for Glide, and the report screen builds the adapter with its own context, which is probably the activity. An AlertDialog needs an activity window, so the new path checks that mContext is an Activity and is not finishing. If either check fails, it falls back to calling onDel directly, as today. That way a caller that passes an application context gets the old behaviour instead of a window crash. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in this file. The message is a field with a default text and can be replaced through a setter.

Some screens may want the old one-tap delete, for example where deletion can be undone elsewhere. So confirmation is controlled by a boolean field, mConfirmDelete, which defaults to true and is changed with setConfirmDelete. With it off, requestDelete calls onDel(position) at once, which matches the present behaviour exactly. The default is on because the point of the change is to protect pictures on the existing report screen without touching its code.

The awkward part is the position. The click handler closes over the final position from bind time. Once a dialog sits between the tap and the callback, the list can change before the user answers. Another delete, a picture added from the add slot, or a full refresh could each move items. Calling onDel with the old position could then remove a neighbour. So when the badge is tapped I also remember the path at that position. When the user confirms, I check that the position is still within getDataList() and that the item there still has the same path. Only then is onDel called. If the check fails, the confirmation is dropped rather than guessed at. The listener is also checked again at confirm time, because it could have been cleared while the dialog was open.

An example: the list holds three items with paths a, b and an empty add slot. Tapping the badge on position 0 currently calls onDel(0) immediately. With the change, a dialog appears. Cancel does nothing. OK finds path a still at position 0 and calls onDel(0). Now suppose the list became b and the add slot while the dialog was open. Position 0 now has path b, the comparison with a fails, and nothing is deleted. Under the present lines, a late onDel(0) in that situation would have removed b. The comparison handles a null path on either side, so an item whose path was cleared never matches a stored non-empty path.

The content tap is unchanged. The ll_content handler still goes straight to onItem with the bind-time position, and the add slot and existing pictures still share it. Visibility handling for iv_delete and the Glide loading are also unchanged.

The file header comment currently says taps on delete go to onDel, which stops being true by default. I'll update it to say that delete taps are confirmed first, that the prompt can be switched off, and that both taps are still ignored while no listener is set. The inline note that onDel can only fire for items with a path remains true, because the badge is still GONE on the add slot.

A test should pin down four things. With confirmation on and an activity context, a badge tap does not call onDel until the positive button is pressed, and cancel never calls it. With setConfirmDelete(false), onDel is called on the tap itself with the bound position. If the item at the tapped position changes or disappears before confirmation, onDel is not called. With a non-activity context, the tap falls back to an immediate onDel.

@@ -1,13 +1,18 @@
 /*
  * Drives a picture grid for a report form. An item with an empty path is the add slot, shown with
  * the report add drawable and no delete button; any other item loads its local path centre-cropped
- * with the delete button shown. Taps on delete go to onDel and taps on the content area go to
- * onItem, each with the bind-time position, through the listener set by setOnDelListener. While no
- * listener is set, both taps are ignored.
+ * with the delete button shown. Taps on delete ask the user for confirmation first and then go to
+ * onDel, and taps on the content area go to onItem, each with the bind-time position, through the
+ * listener set by setOnDelListener. The confirmation can be switched off with setConfirmDelete, in
+ * which case delete taps go straight to onDel. A confirmed delete is dropped if the item at that
+ * position changed while the dialog was open. While no listener is set, both taps are ignored.
  */
 package com.fenredor.junmeishejiao.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    private boolean mConfirmDelete = true;
+
+    private CharSequence mDeleteConfirmMessage = "确定要删除这张图片吗？";
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder,  final int position) {
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
@@ -53,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    requestDelete(position);
                 }
             }
         });
@@ -76,6 +85,44 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.mDeleteConfirmMessage = message;
+    }
+
+    private void requestDelete(final int position) {
+        if (!mConfirmDelete || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            mOnSwipeListener.onDel(position);
+            return;
+        }
+        // Remember what was tapped, so a changed list cannot turn the confirmation into deleting
+        // a different picture.
+        final String path = getDataList().get(position).path;
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnSwipeListener != null && isSameItem(position, path)) {
+                            mOnSwipeListener.onDel(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSameItem(int position, String path) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        String current = getDataList().get(position).path;
+        return current == null ? path == null : current.equals(path);
+    }
+
     public interface onSwipeListener {
         void onItem(int pos);
 
